Recalling a canary with the whistle, a command or the panel always drops it at the same diagonal spot beside the player: 0.7 blocks along X and Z, 0.2 up. In caves that spot is often solid rock, so the canary lands inside a block. It then suffocates or gets stuck, and recall is most useful exactly there.

Recall should pick a nearby spot beside the player where the canary fits. It should keep today's spot whenever that one is clear. If nothing beside the player is free, the canary should land at the player's own position rather than inside stone.

Today `recall` finds a canary, stops it riding and makes it stand. It then teleports it to the player's X and Z plus 0.7 and the player's Y plus 0.2. It uses `teleportTo(x, y, z)` when both are in the same level, and the level-taking overload when cross-dimension recall is enabled. Nothing checks what occupies that target. The only placement reasoning in the code is the comment about keeping out of the player's hitbox. Blocks are never considered. For a mod about caves that is the common case, not a rare one: a player standing against a tunnel wall has a good chance that the +X/+Z corner is stone.

Take a concrete case. The player stands at (10.5, 64, 10.5) and the block at x=11, z=11 is stone. The present code sends the canary to (11.2, 64.2, 11.2), which is inside that stone block. Under the new code that first candidate is tested and rejected. The next candidate, minus 0.7 on X and plus 0.7 on Z, gives (9.8, 64.2, 11.2), in block column x=9, z=11. If that column is air to the height of the canary's hitbox, the canary lands there. If the player stands in open air, the first candidate passes and the result is exactly (11.2, 64.2, 11.2), the same spot as today.

The check I want is the vanilla collision query, `noCollision(entity, box)` on the player's `ServerLevel`. It covers block shapes, solid entities such as boats, and the world border, and it ignores the entity itself. For the box I take the canary's current bounding box and shift it by the difference between the candidate and the canary's current position. That keeps the real hitbox size without me assuming the canary's dimensions. It also works when the canary is still in another dimension, because an AABB is only coordinates. The query runs against the player's level, which is where the canary ends up in both teleport branches.

The candidates sit in a small table of X/Z offsets. The current diagonal comes first so the usual result does not change. The other three diagonals follow, then the four straight sides, all at 0.7 so the canary stays clear of the player's hitbox as the existing comment intends. The height stays at plus 0.2 for every candidate. I considered searching upward or probing a wider ring. That turns a recall into a small pathfinding problem, and a canary two blocks away behind a wall is not what a recall should produce. When all eight candidates are blocked, I fall back to `player.position()`. The player is standing there, so that space is almost certainly open. Overlapping the player's hitbox for a moment is harmless for a small flying mob and far better than being inside stone.

I put the search in a private helper that returns a `Vec3`. `recall` computes the spot once and feeds its x, y and z to both teleport calls, so the same-level and cross-dimension paths behave alike. The comment above the same-level branch mentions the fixed 0.7-block offset, and that is no longer strictly true, so it has to be reworded. The spot is computed before the config check. When cross-dimension recall is disabled that costs at most eight collision queries before the early `return false`. That is negligible, and it keeps the branches simple.

The change adds no public name, and `nearestOwned` and `shoulderCanaryTag` are untouched. The command, whistle and panel callers only use the boolean from `recall`, so their code needs nothing. They just see the canary land somewhere sensible. The return values stay the same: true for a same-level move, the teleport result for cross-dimension, and false when no canary is found or cross-dimension recall is off. `Vec3` needs a new import from `net.minecraft.world.phys`. The AABB returned by `getBoundingBox()` is used without naming its type, so it needs no import.

There are edge cases. A low ceiling also rejects a candidate, because the moved box extends upward by the canary's height from Y plus 0.2. In a one-block-high crawlspace the fallback to the player's position is likely. Liquids do not count as collisions, so a canary can still land in water. That matches how vanilla pets teleport and is out of scope here. Entities that have collision, such as a parked boat beside the player, also push the choice to the next candidate.

A test should pin three things. First, in open air the canary ends at exactly player plus (0.7, 0.2, 0.7), so existing behaviour is preserved. Second, with a solid block in the +X/+Z corner it ends at player plus (-0.7, 0.2, 0.7). Third, with the player boxed in on all eight sides at canary height it ends at the player's own position. A cross-dimension case with the config enabled should confirm that the same spot is used in the target level.

@@ -9,10 +9,17 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 /** Shared companion lookup and recall, used by the whistle and commands. */
 public final class CanaryCompanions {
     private CanaryCompanions() {}
+
+    /** X/Z offsets tried in order when landing a recalled canary; the usual diagonal comes first. */
+    private static final double[][] RECALL_OFFSETS = {
+            {0.7, 0.7}, {-0.7, 0.7}, {0.7, -0.7}, {-0.7, -0.7},
+            {0.7, 0.0}, {-0.7, 0.0}, {0.0, 0.7}, {0.0, -0.7}
+    };
 
     /**
      * inflate(radius) makes a cube, so canaries in its corners can be up to radius times the
@@ -35,6 +42,24 @@
         return "cavebuddy:canary".equals(right.getString("id")) ? right : null;
     }
 
+    /**
+     * Picks a landing spot beside the player where the canary's hitbox is clear of blocks and
+     * other collisions, trying the offsets in order. Falls back to the player's own position when
+     * none is clear, which beats landing inside a wall.
+     */
+    private static Vec3 recallSpot(ServerPlayer player, CanaryEntity canary) {
+        for (double[] offset : RECALL_OFFSETS) {
+            double x = player.getX() + offset[0];
+            double y = player.getY() + 0.2;
+            double z = player.getZ() + offset[1];
+            if (player.serverLevel().noCollision(canary, canary.getBoundingBox()
+                    .move(x - canary.getX(), y - canary.getY(), z - canary.getZ()))) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return player.position();
+    }
+
     public static boolean recall(ServerPlayer player) {
         // A shoulder-riding canary is not a loaded entity; flush it back first so the
         // recall has something real to find.
@@ -51,14 +76,15 @@
         canary.stopRiding();
         canary.setOrderedToSit(false);
         boolean moved;
-        // Same-level teleports count as success. The 0.7-block offset keeps the canary out of the
-        // player's hitbox.
+        // Same-level teleports count as success. The landing spot sits 0.7 blocks beside the
+        // player, out of the player's hitbox and clear of blocks where possible.
+        Vec3 spot = recallSpot(player, canary);
         if (canary.level() == player.level()) {
-            canary.teleportTo(player.getX() + 0.7, player.getY() + 0.2, player.getZ() + 0.7);
+            canary.teleportTo(spot.x, spot.y, spot.z);
             moved = true;
         } else if (Config.CROSS_DIMENSION_RECALL.get()) {
-            moved = canary.teleportTo(player.serverLevel(), player.getX() + 0.7, player.getY() + 0.2,
-                    player.getZ() + 0.7, Set.of(), canary.getYRot(), canary.getXRot());
+            moved = canary.teleportTo(player.serverLevel(), spot.x, spot.y,
+                    spot.z, Set.of(), canary.getYRot(), canary.getXRot());
         } else {
             // Refuses a canary in another dimension unless the config allows cross-dimension
             // recall.
